A group always paints its own bitmap after all of its children, so a child can never appear on top of the content of the group it belongs to. Anyone who wants a badge, handle or caption over a group's picture has to place it outside the group and keep it aligned by hand. Let callers choose, per child, to have it painted above the group's own bitmap. Such children must still count as full members for removal, lookup, counting and measuring. Groups that do not use this must draw and behave exactly as they do now.

The limitation sits in onDraw. It walks displayList from the last index down to 0, calls onDraw on each child, and only then calls super.onDraw, which paints the group's own content. The order among children can be influenced by the order of adding, since the newest goes to index 0 and is painted last. Nothing, however, gets a child past that final super call. With an opaque bitmap on the group, anything beneath it is simply covered.

The need is per child, not per group. A switch on the whole group that paints its bitmap first would be the smallest thing to write, but it turns the problem around: every child would then sit above the bitmap, and a group that wants one child under its picture and one over it would still be stuck. So I want the choice made when the child is added, with a second way of adding that sits beside addDisplay.

I consider keeping one list and remembering how many of its leading entries belong above the bitmap. That fits the newest-first layout, but displayList is protected and ViewGroup is open, so a subclass may well add to or remove from the list directly. A separate count would then drift silently and children would jump from one side of the bitmap to the other. A second list, overlayList, has no number to fall out of step. It carries the same convention, with the newest child at index 0, and displayList keeps its present meaning for any subclass that touches it.

Drawing then becomes three steps: the children in displayList, super.onDraw, and the children in overlayList. Both lists need the same backwards walk, so I move the loop into a small private helper that takes the list. Take a group where A is added and then B. Today the list is B, A, and the paint order is A, B, own bitmap. With the new code that is still the order, because walking an empty overlayList paints nothing. If C is added as an overlay, the order is A, B, own bitmap, C.

One thing to consider is whether super.onDraw leaves the canvas in a state that would disturb whatever is painted after it. A plain child is itself a ViewObject and runs its own onDraw on the same canvas before its siblings do, so the present loop already relies on one such call not upsetting the next. Painting overlays after the group's content probably leans on nothing more than that. It is still worth checking once with a group that is moved or scaled.

Membership has to stay exclusive. addDisplay already calls removeDisplay first so that a child is not listed twice, and addOverlayDisplay does the same. For that to work across the two lists, removeDisplay must take the child out of both. Re-adding then doubles as the way to switch sides: an overlay passed to addDisplay goes back under the bitmap, and an ordinary child passed to addOverlayDisplay comes out on top. The parent link is cleared and set again along the way in both cases, just as addDisplay does now. The comment above addDisplay promises the top of the children's draw order, which is no longer true once overlays exist, so its wording has to narrow to the children beneath the bitmap.

The lookups have to see overlays as well, or the new children would be second-class. contains checks both lists, and size adds the two lengths. For getDisplay I need one numbering over both. Since index 0 already means the child painted last, I let overlays take the lowest indexes and the ordinary children follow. In the example with A, B and overlay C, size gives 3, getDisplay(0) gives C, getDisplay(1) gives B and getDisplay(2) gives A. Without overlays the offset is 0 and every valid index gives the same child as before.

That numbering has a visible consequence: adding an overlay shifts the indexes of the ordinary children by one. I accept this, because adding a child through addDisplay already pushes the existing ones along in the same way, so nobody can treat an index as a lasting handle. Putting overlays after the ordinary children would keep those positions stable, but then index order would no longer run from front to back, which is the more useful property.

removeAllDisplay needs care because the stage view calls it on the group it holds, alongside addDisplay, removeDisplay and onDraw. If it emptied only displayList, an overlay would survive a clear and keep being painted over whatever is added next. So it clears overlayList too. Its comment records that children do not get applyParent(null) from this method. I keep that behaviour for both lists and only adjust the wording, since changing the parent handling is a separate question.

Measuring is the last part. getDrawRect loops over displayList alone, and the reported width and height are meant to come from the children's extents. An overlay that sticks out past the other children should enlarge the group as any child does. I loop over the combined index range through size and getDisplay, which avoids building a joined list each time the group is measured. Suppose an ordinary child stands at x 10 with real width 20 and pivotX 0.5, so its w is 10 and it reaches 20. An overlay at x 30 with real width 10 and pivotX 0 has a w of 10 and reaches 40. Looping over displayList alone would never look at the second child; the new loop visits both.

For existing callers nothing should move. addDisplay, removeDisplay, removeAllDisplay, contains, getDisplay and size keep their signatures, and with overlayList empty each of them gives what it gives today. The class comment at the top describes a single list painted before the bitmap, so it has to be brought in line with the two lists and with the bitmap being painted between them.

A test should pin the paint order with children that record when they are painted, around a group whose own content can be told apart: ordinary children, then the group's content, then overlays, newest last within each list. It should also move one child from ordinary to overlay and back, checking that size stays at 1 and that its parent is the group each time. Further cases worth having are removing an overlay, clearing a group that holds both kinds and finding size 0, reading indexes across the boundary between the lists, and measuring a group whose widest child is an overlay.

@@ -1,9 +1,11 @@
 /*
- * Holds child ViewObjects in a list, with the newest child at index 0, and draws them before its
- * own bitmap. onDraw walks the list from the end to the start, so the most recently added child is
- * painted last among the children, and super.onDraw then paints the group's own content over them.
- * addDisplay and removeDisplay keep each child's parent link in step with list membership. The
- * reported width and height come from the children's extents, not from the group's bitmap.
+ * Holds child ViewObjects in two lists, each with its newest child at index 0. Children in
+ * displayList are drawn before the group's own bitmap, children in overlayList after it. onDraw
+ * walks each list from the end to the start, so the most recently added child is painted last
+ * within its list, and super.onDraw paints the group's own content between the two lists.
+ * addDisplay, addOverlayDisplay and removeDisplay keep each child's parent link in step with list
+ * membership. The reported width and height come from the extents of the children in both lists,
+ * not from the group's bitmap.
  */
 package com.dalrozo.gamecomboy.stage_contain
 
@@ -17,6 +19,11 @@
 
     protected var displayList: ArrayList<ViewObject> = ArrayList()
 
+    /**
+     * Children painted above the group's own bitmap. A child is never in both lists at once.
+     */
+    private val overlayList: ArrayList<ViewObject> = ArrayList()
+
     constructor() : super(null) {
 
     }
@@ -24,16 +31,25 @@
     constructor(bitmap: Bitmap?) : super(bitmap)
 
     override fun onDraw(canvas: Canvas) {
-        var i = displayList.size
-        while (--i>-1) {
-            displayList[i].onDraw(canvas)
-        }
+        drawChildren(canvas, displayList)
         super.onDraw(canvas)
+        drawChildren(canvas, overlayList)
     }
 
     /**
-     * Removing first means re-adding a child moves it to index 0 instead of listing it twice,
-     * which also brings it to the top of the children's draw order.
+     * Paints from the end of the list to the start, so that index 0 ends up on top.
+     */
+    private fun drawChildren(canvas: Canvas, children: ArrayList<ViewObject>) {
+        var i = children.size
+        while (--i > -1) {
+            children[i].onDraw(canvas)
+        }
+    }
+
+    /**
+     * Removing first means re-adding a child moves it to index 0 of displayList instead of listing
+     * it twice, which also brings it to the top of the children beneath the group's own bitmap.
+     * A child that was added as an overlay goes back beneath the bitmap.
      */
     fun addDisplay(displayObject: ViewObject) {
         removeDisplay(displayObject)
@@ -42,21 +58,39 @@
 
     }
 
+    /**
+     * Adds a child that is painted above the group's own bitmap, on top of all other children.
+     * A child that is already in the group is moved, not listed twice.
+     */
+    fun addOverlayDisplay(displayObject: ViewObject) {
+        removeDisplay(displayObject)
+        displayObject.applyParent(this)
+        overlayList.add(0, displayObject)
+    }
+
     fun removeDisplay(displayObject: ViewObject) {
         displayObject.applyParent(null)
         displayList.remove(displayObject)
+        overlayList.remove(displayObject)
     }
 
     fun contains(displayObject: ViewObject): Boolean {
-        return displayList.contains(displayObject)
-    }
-
-    fun getDisplay(index: Int): ViewObject {
-        return displayList[index]
+        return displayList.contains(displayObject) || overlayList.contains(displayObject)
     }
 
     /**
-     * Only empties the list; unlike removeDisplay, it makes no applyParent(null) call for the
+     * Indexes run from front to back: overlay children come first, then the children beneath the
+     * group's own bitmap. Without overlays the index is simply the position in displayList.
+     */
+    fun getDisplay(index: Int): ViewObject {
+        if (index < overlayList.size) {
+            return overlayList[index]
+        }
+        return displayList[index - overlayList.size]
+    }
+
+    /**
+     * Only empties both lists; unlike removeDisplay, it makes no applyParent(null) call for the
      * children.
      */
     fun removeAllDisplay() {
@@ -64,10 +98,11 @@
         while (--i > -1) {
             displayList.removeAt(i)
         }
+        overlayList.clear()
     }
 
     fun size(): Int {
-        return displayList.size
+        return displayList.size + overlayList.size
     }
 
 
@@ -89,7 +124,8 @@
     private fun getDrawRect(): RectF {
         var realWidth = 0f
         var realHeight = 0f
-        for (displayObject in displayList) {
+        for (i in 0 until size()) {
+            val displayObject = getDisplay(i)
             val x = displayObject.x
             val y = displayObject.y
             val w = displayObject.getRealWidth().toFloat() * (1f - displayObject.pivotX)
